When any dictionary fails to load during resource initialisation, the process prints a generic hint and calls System.exit(1). That kills the HTTP daemon or a test run outright. The caller cannot catch it or retry, and it never learns which path failed or why, because the original exception is dropped. A failure part way through can also leave the shared morphological dictionary set even though initialisation never finished. Load failures should reach the caller of getInstance as an exception that names the resource and path and keeps the cause. The shared dictionaries should only appear once everything has loaded.

Today the constructor runs init, and init loads five things in order: the morphological dictionaries, the hanja table, the spacing dictionary, the two segmenter probability files and the speller rules. Every guarded step handles failure the same way. It prints "Failure to load X resource..." and the RESOURCE_DIC_PATH hint to stderr, then calls System.exit(1). The caught exception is thrown away. The spacing step never sees an exception because loadDictionary returns false. Even so, it ends the JVM in the same way, and no path or reason is printed.

That is a poor fit for how the class is used. getInstance already declares throws Exception, and every caller handles that. The HTTP daemon gets its instance and then installs user dictionaries through setUsrNeDicClient and setUsrPreDicClient, and tests call those setters too. An exit inside getInstance takes down the daemon or the test JVM before anyone can log, retry or report which file was wrong. The hint is also misleading for three of the five loads. The spacing, segment and speller paths are RESOURCE_PATH joined with SPACING_DICT_DIR, SEGMENT_DICT_DIR or SPELLER_DICT_DIR, so a typo in one of those settings still produces advice about RESOURCE_DIC_PATH.

The second problem only appears once failures stop ending the process. init assigns the static morphAnalDicts first and cjkHanja second, directly. Suppose the hanja load, or any later step, threw and the caller survived. morphAnalDicts would then hold a live object while s_instance stayed null. The user-dictionary setters would work against a half-built state, and the next getInstance would build a second Dicts over the first. So turning exits into exceptions has to be done together with deferring those two static assignments.

My plan is to make init throw a dedicated checked exception, nested in the class as LoadException. It carries the resource name, the path that was tried and the original error as its cause. Callers catch Exception today, so they compile unchanged. A caller that wants detail can catch the specific type and read getResourceName and getPath. I considered throwing a plain Exception with a message string. However, the daemon is the kind of caller that wants the failing path as data, not just text. It also costs very little to expose it.

One small private helper, loadFailure, builds that exception. It prints the same two stderr lines the code prints now, with the resource names kept verbatim: "morphological analyzer", "CJK hanja", "spacer", "segmenter" and "speller". Console output therefore does not change for anyone watching logs. The helper returns the exception rather than throwing it, so each call site reads "throw loadFailure(...)". That keeps the compiler's definite-assignment analysis happy for the locals that follow.

For the static fields, init loads into the locals dicts and hanja. The base path is taken from dicts.RESOURCE_PATH instead of morphAnalDicts.RESOURCE_PATH, which means the ordering rule in the class comment still holds. morphAnalDicts and cjkHanja are assigned only as the very last statements of init, after the speller has loaded. The instance fields vsDict, sbProb and spellerDict can keep being assigned in place. If init throws, the half-built Resources object is simply dropped, because the constructor never returns and s_instance is never written. The double-checked block in getInstance already copes with that: s_instance stays null, and the next caller enters the synchronized section and tries again with its own prop.

The segmenter needs a little care so the exception names the file that actually failed. I keep a local segmentPath that starts as the base name, which is what a failure in the SBprob constructor reports. It becomes baseFname + ".eos" before the first load and baseFname + ".nbs" before the second. The catch then reports whichever of the two was in progress. The spacer is different because it has two failure modes. The ViterbiSegmentationDict constructor can throw, and today that exception escapes init raw, with no hint at all. loadDictionary returns false instead. I wrap the construction and the load call in one try so a thrown error becomes a LoadException with its cause. The false result is checked afterwards and becomes a LoadException with a null cause, which the comment there explains.

Here is a concrete example. Say RESOURCE_PATH is "/data/nlp/" and SPELLER_DICT_DIR is "speller", but that directory is missing. Today the spacing and segment steps print their "Loading done..." lines. Then stderr shows "Failure to load speller resource..." and the hint, and the JVM exits with status 1. Whatever exception createInstance threw is never seen. With the new code the same stderr lines appear, and getInstance throws a LoadException. Its message is "Failure to load speller resource from /data/nlp/speller", getResourceName gives "speller", and getPath gives "/data/nlp/speller". Its cause is the original exception. morphAnalDicts and cjkHanja are still null, because their assignment comes after the speller step.

A second example covers the segmenter. SEGMENT_DICT_DIR is "sb/model", the ".eos" file exists and the ".nbs" file does not. Today the process exits after the segmenter hint, and the message does not say which of the two files was missing. With the new code the exception's path is "/data/nlp/sb/model.nbs", and the cause is whatever sbProb.load threw.

Some behaviour stays exactly as it is. The order of loads, every "Loading done..." line, the choice between the one- and two-argument Dicts constructors on PHRASE_ANALYZER_TYPE, and the flags and thresholds passed to each loader all stay the same. The public fields keep their names and types. The two setters are untouched. The only observable difference on success is the moment the two statics become non-null: a few statements later, but still inside the constructor and before s_instance is published.

On failure the difference is deliberate. The process keeps running and the caller receives an exception. The command-line entry points pass their resources straight from getInstance. An uncaught exception in main there probably still ends the program with a non-zero status, now with a stack trace that names the path instead of a bare hint. The daemon can choose to log and stop, or to keep running.

Three comments become wrong and need rewriting. The class header says failures end the JVM "rather than throwing", which is now backwards. It should describe the exception and the deferred publication of the statics. The javadoc on morphAnalDicts says it stays null until the first getInstance, and that now has to read until the first successful one. The javadoc on getInstance should say that only the first successful call's prop counts, and that a failed call keeps nothing, so the next call retries.

For tests, I would pin down three things. First, a Properties whose SPELLER_DICT_DIR points at a nonexistent directory makes getInstance throw LoadException with resource name "speller" and the joined path. Second, after that failure Resources.morphAnalDicts and Resources.cjkHanja are still null. Third, a later getInstance with a corrected prop succeeds and fills both statics. A spacing test with a directory whose dictionary cannot be read should show a null cause. That distinguishes the false-return path from the thrown one.

@@ -4,8 +4,10 @@
  * runs init. init loads the morphological dictionaries first because the spacing, segment and
  * speller loads all build their paths from that object's RESOURCE_PATH. The morphological and
  * hanja dictionaries are static, so the two user-dictionary setters work on them and need
- * getInstance to have run first. Any load failure prints a hint and ends the JVM with exit code 1
- * rather than throwing.
+ * getInstance to have run first. Any load failure prints a hint and throws Resources.LoadException,
+ * which names the resource and the path that failed and carries the original error as its cause;
+ * the JVM keeps running. The static dictionaries are set only after every load has succeeded, so a
+ * failed getInstance leaves them untouched and the next call tries again.
  */
 package com.skplanet.nlp.indexingterms;
 
@@ -26,8 +28,8 @@
 	public static final boolean isTraining = false; // true -> 사전 학습용 init(); false -> 동작용 init();
 
 	/**
-	 * Static and shared by all callers; it stays null until the first getInstance, so calling
-	 * setUsrNeDicClient or setUsrPreDicClient before then throws NullPointerException.
+	 * Static and shared by all callers; it stays null until the first getInstance that succeeds, so
+	 * calling setUsrNeDicClient or setUsrPreDicClient before then throws NullPointerException.
 	 */
 	public static Dicts morphAnalDicts = null; // 변이형처리된 사전
 	public static Hanja cjkHanja = null;
@@ -39,6 +41,32 @@
 
 	/* Singleton */
 	private volatile static Resources s_instance = null;
+
+	/**
+	 * Thrown by getInstance when one of the dictionaries cannot be loaded. getResourceName tells
+	 * which load failed and getPath the location that was tried; the underlying error, if there is
+	 * one, is the cause.
+	 */
+	public static class LoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String resourceName;
+		private final String path;
+
+		public LoadException(String resourceName, String path, Throwable cause) {
+			super("Failure to load " + resourceName + " resource from " + path, cause);
+			this.resourceName = resourceName;
+			this.path = path;
+		}
+
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 
 	private Resources(Properties prop) throws Exception{
 		init(prop);
@@ -55,8 +83,9 @@
 	}
 
 	/**
-	 * Only the first call's prop is used; later calls return the existing instance and ignore
-	 * their argument.
+	 * Only the first successful call's prop is used; later calls return the existing instance and
+	 * ignore their argument. If a load fails, a LoadException is thrown, no instance is kept and the
+	 * next call tries again with its own prop.
 	 */
 	public static Resources getInstance(Properties prop) throws Exception {
 		if (s_instance == null) {
@@ -69,78 +98,97 @@
 		return s_instance;
 	}
 
+	/**
+	 * Prints the same hint for every resource and builds the exception that init throws in place
+	 * of ending the JVM.
+	 */
+	private static LoadException loadFailure(String resourceName, String path, Throwable cause) {
+		System.err.println("Failure to load " + resourceName + " resource...");
+		System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
+		return new LoadException(resourceName, path, cause);
+	}
+
 	private void init(Properties prop) throws Exception {
-
+		// The static dictionaries are loaded into locals and only assigned at the end, so a failure
+		// part way through leaves no half-loaded shared state behind.
+		Dicts dicts;
 		try {
 			// A PHRASE_ANALYZER_TYPE of 0 selects the two-argument Dicts constructor with true;
 			// any other value uses the one-argument form.
 			if (prop.PHRASE_ANALYZER_TYPE != 0) {
-				morphAnalDicts = new Dicts("NLPDIC");
+				dicts = new Dicts("NLPDIC");
 			} else {
-				morphAnalDicts = new Dicts("NLPDIC", true);
+				dicts = new Dicts("NLPDIC", true);
 			}
 		} catch (Exception e) {
-			System.err.println("Failure to load morphological analyzer resource...");
-			System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
-			System.exit(1);
+			throw loadFailure("morphological analyzer", "NLPDIC", e);
 		}
 
+		Hanja hanja;
 		try {
-			cjkHanja = new Hanja();
-			cjkHanja.load("NLPDIC");
+			hanja = new Hanja();
+			hanja.load("NLPDIC");
 		} catch (Exception e) {
-			System.err.println("Failure to load CJK hanja resource...");
-			System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
-			System.exit(1);
+			throw loadFailure("CJK hanja", "NLPDIC", e);
 		}
 
 		{
 			// Base directory for the remaining resources; each load below appends a relative
 			// directory taken from prop.
-			String resourcePath = morphAnalDicts.RESOURCE_PATH;
+			String resourcePath = dicts.RESOURCE_PATH;
 
 			// ------------------------------------------------------------------------------------------
 			// for Spacing 사전 load
-			vsDict = new ViterbiSegmentationDict(resourcePath + prop.SPACING_DICT_DIR, isTraining,
-					prop.SP_CACHE_THRESHOLD, prop.WP_CACHE_THRESHOLD, prop.MIN_WORD_SIZE_TO_SPLIT);
-			// loadDictionary reports failure by returning false instead of throwing, so it is
-			// checked here rather than caught.
-			if (!vsDict.loadDictionary()) {
-				System.err.println("Failure to load spacer resource...");
-				System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
-				System.exit(1);
+			String spacingPath = resourcePath + prop.SPACING_DICT_DIR;
+			boolean spacingLoaded;
+			try {
+				vsDict = new ViterbiSegmentationDict(spacingPath, isTraining,
+						prop.SP_CACHE_THRESHOLD, prop.WP_CACHE_THRESHOLD, prop.MIN_WORD_SIZE_TO_SPLIT);
+				spacingLoaded = vsDict.loadDictionary();
+			} catch (Exception e) {
+				throw loadFailure("spacer", spacingPath, e);
 			}
-			System.out.println(resourcePath + prop.SPACING_DICT_DIR + " Loading done...");
+			// loadDictionary reports failure by returning false instead of throwing, so the result
+			// is checked here and the exception has no cause.
+			if (!spacingLoaded) {
+				throw loadFailure("spacer", spacingPath, null);
+			}
+			System.out.println(spacingPath + " Loading done...");
 
 			// ------------------------------------------------------------------------------------------
 			// for Segment 사전 load
-			try {	
+			String baseFname = resourcePath + prop.SEGMENT_DICT_DIR;
+			// Tracks the file being loaded so a failure names .eos or .nbs rather than the base.
+			String segmentPath = baseFname;
+			try {
 				sbProb = new SBprob(isTraining, prop.NGRAM_SIZE);
 
-				String baseFname = resourcePath + prop.SEGMENT_DICT_DIR;
 				// The same base name yields two files: .eos is loaded with true and the EOS
 				// thresholds, then .nbs with false and the NBS thresholds.
-				sbProb.load(baseFname + ".eos", true, prop.EOS_FRQ_THRESHOLD, prop.EOS_THRESHOLD);
-				sbProb.load(baseFname + ".nbs", false, prop.NBS_FRQ_THRESHOLD, prop.NBS_THRESHOLD);
+				segmentPath = baseFname + ".eos";
+				sbProb.load(segmentPath, true, prop.EOS_FRQ_THRESHOLD, prop.EOS_THRESHOLD);
+				segmentPath = baseFname + ".nbs";
+				sbProb.load(segmentPath, false, prop.NBS_FRQ_THRESHOLD, prop.NBS_THRESHOLD);
 
-				System.out.println(resourcePath + prop.SEGMENT_DICT_DIR + " Loading done...");
+				System.out.println(baseFname + " Loading done...");
 
 			} catch (Exception e) {
-				System.err.println("Failure to load segmenter resource...");
-				System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
-				System.exit(1);
+				throw loadFailure("segmenter", segmentPath, e);
 			}
 			// -------------------------------------------------------------------------------------------
 			// for Speller 사전 load
+			String spellerPath = resourcePath + prop.SPELLER_DICT_DIR;
 			try {
-				spellerDict = SpellerRuleDictionary.createInstance(resourcePath + prop.SPELLER_DICT_DIR);
-				System.out.println(resourcePath + prop.SPELLER_DICT_DIR + " Loading done...");
+				spellerDict = SpellerRuleDictionary.createInstance(spellerPath);
+				System.out.println(spellerPath + " Loading done...");
 
 			} catch (Exception e) {
-				System.err.println("Failure to load speller resource...");
-				System.err.println("Please, check RESOURCE_DIC_PATH value in the index term config file.");
-				System.exit(1);
+				throw loadFailure("speller", spellerPath, e);
 			}
 		}
+
+		// Every load succeeded; only now do the shared static dictionaries become visible.
+		morphAnalDicts = dicts;
+		cjkHanja = hanja;
 	}
 }
